After a successful login that returns a LoginInfo payload, this handler always opens the SMS verification screen. The target screen is fixed inside the handler, so a login flow that needs a different verification step, or a test that wants to stand in a simple screen, cannot reuse the handler. It has to copy all of its response handling instead. I want the caller to be able to choose which screen opens next. Existing callers must keep getting the SMS screen, with the same result extra, and nothing else about the response handling should change.

Today the Success branch of invokeSuspend reacts to a LoginInfo payload in one fixed way. It stores the payload through ObjectRegistry.storeObject, clears the inputs, and builds an Intent aimed at LoginSMSActivity.class with the id under "com.dalverix.android.forms.result". Then it starts that activity. The class literal is written straight into the Intent constructor. No field or constructor argument has any say in where the user goes after a LoginInfo success. The Progress, Fail and RefreshToken branches don't care about the next screen, so that one line is the only thing tying the handler to a single destination.

What I want is a caller-chosen destination that defaults to today's screen. The natural place for that choice is the handler instance, next to the activity it already carries. So I'll add a final field, verificationActivity, typed Class<? extends Activity>. The bound means only activity classes can be passed, which is all an Intent target can sensibly be. It needs an import of android.app.Activity, which sits beside the existing android.content.Intent import.

There is one trap in how this class is built. invoke never runs invokeSuspend on the receiver. It calls create, which constructs a brand new LoginResponseHandler from this.activity and the continuation, and runs that one. If I only added the class to the constructor and left create alone, the configured destination would be lost on every call, and the fresh instance would fall back to the default. So create has to pass this.verificationActivity along with this.activity. Then the instance that actually handles the response opens the same screen as the one the caller built.

To keep existing callers working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the default class. I'll put the default in a public static final constant, DEFAULT_VERIFICATION_ACTIVITY, set to LoginSMSActivity.class. That way the default is named once rather than repeated in the delegating constructor and the fallback. The new constructor takes the activity, the class and the continuation, in that order, so the continuation stays last as it is today.

I thought about making the class a mutable field with a setter, like response. That would be worse. response is documented as being set only by create, for one response at a time. A destination that could change between calls would make it unclear which screen a given response leads to. A final field fixed at construction and copied by create says exactly what it means.

For a null class I'd rather fall back to the default than fail later inside new Intent. A caller that computes the destination and gets nothing still lands on the SMS screen that every other flow uses. The new constructor therefore stores verificationActivity when it is non-null and DEFAULT_VERIFICATION_ACTIVITY otherwise. I'll say so in its doc comment so the behaviour isn't a surprise.

In invokeSuspend the change is small. new Intent(activity, LoginSMSActivity.class) becomes new Intent(activity, this.verificationActivity). The extra key, the registry id, the clearInputs call and startActivity stay exactly as they are, so any chosen screen receives the payload the same way LoginSMSActivity does. Two comments become inaccurate and need mending. The inline comment says "LoginSMSActivity has to look it up by that id", which now applies to whichever verification activity is configured. The file header says the handler "moves to SMS verification", which is now only the default. The LoginSMSActivity import stays because the constant refers to it.

Here are two examples. A handler built the old way with a LoginActivity and a continuation gets a Success whose payload is a LoginInfo. Today the Intent targets LoginSMSActivity with the result extra set to the stored id. After the change the two-argument constructor fills in DEFAULT_VERIFICATION_ACTIVITY, create copies it, and the Intent targets LoginSMSActivity with the same extra, so nothing differs. A handler built with some other activity class X gets the same Success. Today that isn't possible at all. After the change create passes X to the fresh instance, and the Intent targets X with the result extra holding the stored id. A Success with a non-LoginInfo payload still only resets the UI in both cases. Progress, Fail and RefreshToken behave as before whatever class was given.

A test should pin down three things. First, the two-argument constructor leaves verificationActivity equal to LoginSMSActivity.class. Second, an instance made by create carries the same verificationActivity as the instance it was called on; this is the propagation that makes the option work at all. Third, passing null to the three-argument constructor yields the default. An instrumented check that the started Intent's component matches the configured class would cover the invokeSuspend side. That depends on an activity test harness, which the project probably already has for the login screens.

@@ -2,10 +2,12 @@
  * Coroutine step that handles one ServerApiResponse for the login screen. Each call to invoke
  * builds a fresh instance through create, stores the response in it, and runs invokeSuspend once.
  * That method never suspends: it resets the activity's UI, then shows a loading overlay, moves to
- * SMS verification, shows an error, or requests a token refresh, depending on the response type.
+ * the verification screen (LoginSMSActivity unless the caller chose another), shows an error, or
+ * requests a token refresh, depending on the response type.
  */
 package ixravio;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalverix.android.forms.model.ServerApiResponse;
@@ -27,15 +29,34 @@
      */
     public Object response;
     public final LoginActivity activity;
+    /**
+     * Screen opened with the stored LoginInfo id after a LoginInfo success. create carries it
+     * over, so every fresh instance opens the same screen as the one it was created from.
+     */
+    public final Class<? extends Activity> verificationActivity;
+
+    /**
+     * Screen used when the caller does not choose one.
+     */
+    public static final Class<? extends Activity> DEFAULT_VERIFICATION_ACTIVITY = LoginSMSActivity.class;
 
     public LoginResponseHandler(LoginActivity loginActivity, Continuation continuation2) {
+        this(loginActivity, DEFAULT_VERIFICATION_ACTIVITY, continuation2);
+    }
+
+    /**
+     * Builds a handler that opens verificationActivity instead of LoginSMSActivity after a
+     * LoginInfo success. A null class falls back to DEFAULT_VERIFICATION_ACTIVITY.
+     */
+    public LoginResponseHandler(LoginActivity loginActivity, Class<? extends Activity> verificationActivity, Continuation continuation2) {
         super(2, continuation2);
         this.activity = loginActivity;
+        this.verificationActivity = verificationActivity != null ? verificationActivity : DEFAULT_VERIFICATION_ACTIVITY;
     }
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
-        LoginResponseHandler loginResponseHandler = new LoginResponseHandler(this.activity, continuation);
+        LoginResponseHandler loginResponseHandler = new LoginResponseHandler(this.activity, this.verificationActivity, continuation);
         loginResponseHandler.response = response;
         return loginResponseHandler;
     }
@@ -68,10 +89,11 @@
             if (success.getResponse() instanceof LoginInfo) {
                 ConcurrentHashMap registry = ObjectRegistry.pendingObjects;
                 // The payload stays in the registry and only its string id goes into the Intent,
-                // so LoginSMSActivity has to look it up by that id under the result key.
+                // so the verification activity (LoginSMSActivity by default) has to look it up by
+                // that id under the result key.
                 String resultId = ObjectRegistry.storeObject(success.getResponse());
                 activity.clearInputs();
-                Intent intent = new Intent(activity, LoginSMSActivity.class);
+                Intent intent = new Intent(activity, this.verificationActivity);
                 intent.putExtra("com.dalverix.android.forms.result", resultId);
                 activity.startActivity(intent);
             }
